The delete popup for a whiteboard image can end up where it cannot be used. It is always placed above the image, even when the image sits against the top of the window. Its right-hand limit is wrong when the image's parent is itself offset, and in right-to-left layouts the touch position is measured from the wrong edge. A popup that is kept between shows also keeps its first size after the screen changes. The popup should open at the touch, fully inside the visible area and sized for the current screen, and existing callers should work unchanged.

The popup's whole job is to offer a delete action next to the image the user has just touched, so where it lands is most of what matters. Today the position comes from two independent pieces of arithmetic in showPopUpWindow. The horizontal one takes the touch x and caps it with maxDeletePosX. The vertical one is a fixed offset of minus the popup height, minus the view height, minus a small margin, which always means above the view. Neither piece uses the view's real position on the screen, and that is the common cause of the misplacement.

The vertical case is the easiest to show. Take a popup 140 px high, a 10 px margin and an image 600 px high whose top is at 60 in a frame running from 0 to 1600. The present offset is -140 - 600 - 10 = -750 from the image's bottom at 660, so the requested popup top is -90. That is off the window, and the platform is left to slide the popup over the picture or cut it off. With the new calculation, the room above is 60, less than the 150 needed, while the room below is 940. The offset becomes 10 and the popup opens at 670, just under the image.

The horizontal cap is subtler. It subtracts agileImageView.getLeft() from the width of the visible frame, but getLeft() is relative to the parent, while the frame is in screen coordinates. The two agree only when the parent starts at the frame's left edge. Suppose the frame is 0 to 1080, the parent starts at 100, the view's left is 40 inside it, the popup is 200 wide and the margin is 60. The cap is then 1080 - 40 - 200 - 60 = 780. A touch at 900 is pulled back to 780, which puts the popup from 920 to 1120 on screen, 40 px past the edge.

Using the view's screen position of 140 instead, the limit is 1080 - 140 - 200 - 60 = 680. The same touch then gives a popup from 820 to 1020, which leaves exactly the intended 60 px margin. When the parent does start at the frame's left edge, both formulas give the same number, so the images that are placed correctly today stay where they are horizontally in a left-to-right layout.

There is also a small hole in the cap itself: zero doubles as the marker for no limit. If the arithmetic happens to come out at exactly zero for a perfectly normal frame, for example 1080 - 820 - 200 - 60, a touch at 150 is not limited at all and the popup runs off the right side. I want the test for an empty frame to look at the frame and not at the result. An empty frame then still means that the touch x is used as it is, and a limit of zero is simply a limit of zero.

The third problem is size. The width is worked out inside createPopupWindow and handed to the constructor, which runs only while popupWindow is null. dismissForImageView hides the popup but keeps the instance, so a later show can reuse a width computed for an earlier configuration. On phones the column width probably changes with orientation, and on tablets the display metrics can change with the window or the density. Since the horizontal limit depends on popupWindow.getWidth(), a stale width also feeds into the placement.

I considered discarding the popup on every hide so that each show rebuilds it. That would fix the size, but it would inflate the layout again each time and blur the deliberate difference between the two dismiss methods. Setting the width and height on the existing instance just before it is shown is cheaper and keeps that distinction. The order matters here: the popup is dismissed first if it is showing, so the new size applies to the fresh show and is already in place when the offsets are computed.

That lets the constructor take only the content view, with the size coming from updatePopupSize in one place. The four-argument constructor also set the popup focusable, but setFocusable(true) is called right after construction anyway, so nothing is lost. The width formulas themselves move as they are: two twelfths of the longer side minus the inset on tablets, and half of a four-column width on phones. The height keeps using the same 56dp dimension.

For the position I could switch to showAtLocation with absolute coordinates, now that the screen position is known. I prefer to stay with showAsDropDown, because it keeps the popup anchored to the image, and window coordinates and screen coordinates can differ in split-screen mode. The offsets are differences between two screen positions, so they hold whatever the window's own origin is. getLocationOnScreen is the right companion for getWindowVisibleDisplayFrame, because both report in screen coordinates.

Layout direction has to be handled in the same move. showAsDropDown without a gravity argument aligns to the start of the anchor, which is its right edge in a right-to-left layout. The touch x is always counted from the left edge, so the offset would be applied to the wrong side and the limits would not describe the real popup. Passing Gravity.TOP | Gravity.LEFT makes the anchor corner match the arithmetic. In left-to-right layouts this is what already happens, so only mirrored layouts see a difference.

An image can also fill nearly the whole frame. With its top at 60 and a height of 1500, its bottom is at 1560, and in the same frame there are 60 px above and 40 px below. Neither side can hold 150. Here I would place the popup over the image, one margin below the top of the visible frame: 0 + 10 - 1560 gives -1550, so the popup's top is at 10. It covers a little of the picture, but the delete action can be reached. Above stays the first choice, so an image with enough room there keeps its present vertical position.

A very narrow frame is the matching case horizontally. If the popup and its margin do not fit, the right-hand limit falls left of the frame. I therefore apply the left bound last, so that the popup starts no further left than the visible frame and loses its right margin first. I am not adding a margin on the left, because a touch close to the left edge opens the popup right there today and nobody needs that to move.

Nothing changes for callers. The image view hands over itself and its touch event and asks for the popup to be hidden for itself, and the group layout calls dismissPopUpWindow. Those signatures stay, and so does the rule about which view may hide the popup. The comments that describe a width fixed at creation, or recomputed only after the popup is discarded, would become false, so they have to follow the new behaviour, as does the overview at the top.

The two offset calculations are worth keeping as static methods that take plain positions and sizes, open to the package so that a test can reach them. Tests should pin the offset parent (680 for the touch at 900), the limit of exactly zero, the empty frame, and the three vertical outcomes -750, 10 and -1550, with -750 checked for an image that has its 150 px of room. The boundary where the room equals the need should count as fitting. A further test should hide the popup, change the configuration and check that the next show uses the new width.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide popup that offers a delete action for an AgileImageView. showPopUpWindow
- * records the target view, builds the popup on first use and places it above the view at the
- * touch's x position. The delete click dismisses the popup, brings the image group back and calls
+ * records the target view, builds the popup on first use, sizes it for the current screen and
+ * places it at the touch's x position: above the view, below it when there is no room above, or
+ * over the view when neither side has room. The position is kept inside the window's visible
+ * frame. The delete click dismisses the popup, brings the image group back and calls
  * the view's change listener. The popupWindow and agileImageView fields are shared by all callers,
  * so each later show retargets the delete action. dismissPopUpWindow discards the popup so the
  * next show rebuilds it, while dismissForImageView only hides it, and only for the current target.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +58,9 @@
     }
 
     /**
-     * Builds the popup's content and sizing; a null context is logged and leaves popupWindow
-     * unset. The PopupWindow is constructed only when none exists, so its width is fixed when it
-     * is created.
+     * Builds the popup's content; a null context is logged and leaves popupWindow unset. The
+     * PopupWindow is constructed only when none exists, and it has no size until updatePopupSize
+     * is called.
      */
     private void createPopupWindow(Context context) {
         if (context == null) {
@@ -82,23 +85,8 @@
                 }
             }
         });
-        Resources resources = context.getApplicationContext().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int popUpWindowWidth;
-        // On tablets the width is two twelfths of the longer screen side minus a 96dp inset. For a
-        // 2560x1600 screen and a 240px inset that is (2560 - 240) * 2 / 12 = 386 px after integer
-        // division. Phones use half of a four-column width, so 400 px gives 200 px.
-        if (CommonUtils.isTablet()) {
-            popUpWindowWidth =
-                (Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) - DensityUtils.getDimensionOffset(
-                    context, R.dimen.wbdshare_dimen_96dp)) * 2 / 12;
-        } else {
-            int width = ColumnSystemTool.getColumnWidth(context, 4);
-            popUpWindowWidth = width / 2;
-        }
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(deleteView, popUpWindowWidth,
-                DensityUtils.getDimensionOffset(context, R.dimen.wbdshare_dimen_56dp), true);
+            popupWindow = new PopupWindow(deleteView);
         }
         // Because the popup is both outside-touchable and focusable, a touch outside it dismisses
         // it.
@@ -108,7 +96,77 @@
     }
 
     /**
+     * Sizes the popup for the current screen. A popup that is already showing keeps its old size
+     * until it is shown again, so this is called while it is dismissed.
+     */
+    private void updatePopupSize(Context context) {
+        popupWindow.setWidth(calculatePopupWidth(context));
+        popupWindow.setHeight(DensityUtils.getDimensionOffset(context, R.dimen.wbdshare_dimen_56dp));
+    }
+
+    /**
+     * On tablets the width is two twelfths of the longer screen side minus a 96dp inset. For a
+     * 2560x1600 screen and a 240px inset that is (2560 - 240) * 2 / 12 = 386 px after integer
+     * division. Phones use half of a four-column width, so 400 px gives 200 px.
+     */
+    private int calculatePopupWidth(Context context) {
+        if (CommonUtils.isTablet()) {
+            Resources resources = context.getApplicationContext().getResources();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            int longerSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            return (longerSide - DensityUtils.getDimensionOffset(context, R.dimen.wbdshare_dimen_96dp)) * 2 / 12;
+        }
+        return ColumnSystemTool.getColumnWidth(context, 4) / 2;
+    }
+
+    /**
+     * Returns the popup's x offset from the view's left edge. The offset follows the touch but
+     * leaves the margin free at the right of the visible frame. With a frame from 0 to 1080, a
+     * view at 140, a popup of 200 and a margin of 60 the limit is 680, so a touch at x 900 gives
+     * 680. In a frame too narrow for the popup and its margin the left edge of the frame wins.
+     * An empty frame sets no limit.
+     *
+     * @param touchX touch position inside the view
+     * @param viewLeft left edge of the view on the screen
+     * @param popupWidth width of the popup
+     * @param visibleFrame visible frame of the window on the screen
+     * @param margin space kept free at the right of the frame
+     */
+    static int calculateOffsetX(int touchX, int viewLeft, int popupWidth, Rect visibleFrame, int margin) {
+        if (visibleFrame.width() <= 0) {
+            return touchX;
+        }
+        int minOffset = visibleFrame.left - viewLeft;
+        int maxOffset = visibleFrame.right - viewLeft - popupWidth - margin;
+        return Math.max(minOffset, Math.min(touchX, maxOffset));
+    }
+
+    /**
+     * Returns the popup's y offset from the view's bottom edge. The popup goes above the view when
+     * it fits there or when the frame is empty, otherwise below the view. When neither side has
+     * room it lies over the view, one margin below the top of the visible frame.
+     *
+     * @param viewTop top edge of the view on the screen
+     * @param viewHeight height of the view
+     * @param popupHeight height of the popup
+     * @param visibleFrame visible frame of the window on the screen
+     * @param margin space between the popup and the view
+     */
+    static int calculateOffsetY(int viewTop, int viewHeight, int popupHeight, Rect visibleFrame, int margin) {
+        int neededRoom = popupHeight + margin;
+        if (visibleFrame.height() <= 0 || viewTop - visibleFrame.top >= neededRoom) {
+            return -popupHeight - viewHeight - margin;
+        }
+        int viewBottom = viewTop + viewHeight;
+        if (visibleFrame.bottom - viewBottom >= neededRoom) {
+            return margin;
+        }
+        return visibleFrame.top + margin - viewBottom;
+    }
+
+    /**
      * showPopUpWindow
+     * Shows the delete popup at the touch's x position, inside the visible frame of the window.
      *
      * @param context Context
      * @param event MotionEvent
@@ -126,29 +184,26 @@
             Logger.warn(LOG, "mPopupWindow is null");
             createPopupWindow(context);
         }
-        // The popup is dismissed first so that it is shown afresh at the new position.
+        // The popup is dismissed first so that it is shown afresh with the new size and position.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        int deleteX = (int) event.getX();
+        // A kept popup may have been sized for another screen configuration. The offsets below
+        // read its width and height, so the size is set before them.
+        updatePopupSize(context);
+        // Like the visible frame, this position is in screen coordinates.
+        int[] viewPosition = new int[2];
+        agileImageView.getLocationOnScreen(viewPosition);
         Rect screenRect = new Rect();
         agileImageView.getWindowVisibleDisplayFrame(screenRect);
         int popUpWindowMargin = DensityUtils.getDimensionOffset(context, R.dimen.wbdshare_dimen_4dp);
         int margin = DensityUtils.getDimensionOffset(context, R.dimen.wbdshare_dimen_24dp);
-        // This is the right-most x that keeps the popup and a 24dp margin inside the visible
-        // frame. With width 1080, view left 40, popup 200 and margin 60 it is 780, so a touch at x
-        // 900 is clamped to 780. A zero frame width yields 0, which the check below treats as no
-        // limit.
-        int maxDeletePosX = screenRect.width() > 0 ? (screenRect.width() - agileImageView.getLeft() - popupWindow.getWidth() - margin)
-                : 0;
-        if (maxDeletePosX != 0 && deleteX > maxDeletePosX) {
-            deleteX = maxDeletePosX;
-        }
-        // showAsDropDown anchors at the view's bottom-left. A y offset of minus the popup height,
-        // the view height and a 4dp margin lifts the popup so it sits that margin above the view's
-        // top edge.
-        popupWindow.showAsDropDown(agileImageView, deleteX,
-            -popupWindow.getHeight() - agileImageView.getHeight() - popUpWindowMargin);
+        int offsetX = calculateOffsetX((int) event.getX(), viewPosition[0], popupWindow.getWidth(), screenRect, margin);
+        int offsetY = calculateOffsetY(viewPosition[1], agileImageView.getHeight(), popupWindow.getHeight(),
+            screenRect, popUpWindowMargin);
+        // Both offsets count from the view's bottom-left corner. The gravity names LEFT because the
+        // default follows the layout direction, while the touch's x always counts from the left.
+        popupWindow.showAsDropDown(agileImageView, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
     }
 
     /**
@@ -156,7 +211,7 @@
      */
     public void dismissPopUpWindow() {
         // Unlike dismissForImageView, this drops the instance, so a later show inflates a new
-        // layout and recomputes the width.
+        // layout. The size is set on every show in either case.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -177,7 +232,7 @@
             return;
         }
         // Only the currently targeted view can hide the popup; a different view leaves it showing.
-        // The popup instance is kept for reuse.
+        // The popup instance is kept for reuse, and the next show sizes it again.
         if (agileImageView == imageView) {
             if (popupWindow == null || !popupWindow.isShowing()) {
                 return;
